A recharge link message hands out its content as one plain string, so any screen that wants to open the link, highlight it, or show a short preview has to search that string for the address itself. Each screen can then settle differently where the address ends. The message should be able to say which http and https links its content holds and where they sit, give the first one directly, and return its text with a caller-supplied label in place of each link. `getContent` and the transmitted and parcelled forms must stay as they are.

`RechargeLinkMessage` exists to bring a recharge link to a user, yet the only payload it knows is the nullable string `content`. The conversation list adapter reads it through `getContent()` and gets the whole string, address included. Nothing in the class tells a caller which part of that string is the link. A chat bubble that wants to open the address, or a preview that wants to hide it, has to do its own text search.

The cause is that the class treats `content` as opaque in every place that assigns it. `setContent` only stores its argument, and the byte-array constructor assigns the result of `optString` straight to the field. I want the message to recognise links at the moment the content arrives, so that every consumer gets the same answer about where an address starts and ends.

A separate "link" key in the JSON would make reading trivial, but it is the wrong step here. The JSON form holds only "content", and servers and stored messages probably rest on that. Messages already saved would carry no such key either. Deriving the links from `content` works for old and new messages alike and leaves both serialised forms untouched.

I keep the result in a private `links` list that is filled in `setContent`, instead of searching on every read. A list screen may ask for the preview each time it binds a row, while the content is normally set once. The price is that the two fields must not drift apart, so every assignment has to go through one method. The byte-array constructor therefore needs to call `setContent` instead of writing to the field. The Parcel constructor needs no new logic, only a comment saying that its content goes through `setContent`, because the links are found again on that path.

For the search itself, the platform's general web address pattern is tempting, but it also accepts bare domain names without a scheme, and ordinary text with dots in it could then be taken for a link. I prefer a narrow expression that requires `http://` or `https://`, ignores case, and demands a letter or digit straight after the scheme. The rest of the address may contain only common ASCII URL characters. That matters for Chinese text, which often continues directly after an address with no space. Taking everything up to the next whitespace would swallow the following words.

Sentence punctuation needs its own treatment, because a full stop, comma or question mark is legal inside a URL but usually belongs to the sentence when it comes last. I trim those characters from the end of each match. Since the first character after the scheme must be a letter or digit, trimming can never leave a bare `https://` behind. Parentheses are left out of the allowed characters, so an address in brackets comes out clean. The cost is that an address with a literal parenthesis is cut short there, which I accept because such addresses can percent-encode it.

Take the content "Pay: https://h/r?id=7." as an example. Today `getContent()` returns those 22 characters and there is nothing else to ask. Afterwards `getContent()` returns the same string, and `getLink()` returns "https://h/r?id=7". The single entry in `getLinks()` has `start` 5 and `end` 21, with the final full stop outside the range. `getTextWithLinkLabel("[link]")` returns "Pay: [link].". I make `end` exclusive because that fits both `substring` and the span calls a text view would use.

When the content is "Balance is low", there is no match, so `getLinks()` is empty, `getLink()` is null, and the labelled text equals the content. Null content behaves the same way, except that the labelled text is "", since it starts from `getContent()`, which maps null to an empty string. Setting null after a content with a link must also empty the list, otherwise the message would report an address that it no longer carries. The byte-array constructor leaves `content` null for malformed input, and in that case `links` keeps its initial empty list.

I let the caller supply the label because the wording is a display matter and probably needs translation. Replacing the address also reads better than cutting it out, which would leave a double space or a sentence with a hole in it. The replacement works from the recorded positions and not from a text search for each URL, so two links where one is a prefix of the other cannot disturb each other.

Tests should pin down an address followed directly by Chinese characters, one followed by a full stop, two links in order, an upper-case scheme, and content with no link. They should also build the message from bytes and from a Parcel and expect the same links both times, then call `setContent(null)` and expect none. A last check should compare the encoded bytes with a JSON object holding only "content", so that the derived list never leaks into what is sent.

@@ -2,7 +2,8 @@
  * Defines an IM message that carries one nullable content string, exposed as non-null through
  * `getContent`. The JSON form holds only "content". The Parcel form holds extra first and then
  * content. `encode` returns null on failure, and the byte-array constructor leaves content null
- * when the input is missing or malformed.
+ * when the input is missing or malformed. The links in the content are found whenever it is set;
+ * they are derived data and belong to neither form.
  */
 package com.tb.live.im.message
 
@@ -26,7 +27,19 @@
      */
     private var content: String? = null
 
+    /**
+     * The links found in `content`, in order. `setContent` keeps the two in step.
+     */
+    private var links: List<Link> = emptyList()
+
     companion object CREATOR : Parcelable.Creator<RechargeLinkMessage> {
+        /**
+         * Only ASCII characters count as part of a link, so it ends where Chinese text follows it
+         * without a space.
+         */
+        private val LINK_PATTERN =
+            Regex("""https?://[a-z0-9][a-z0-9\-._~:/?#@!\$&*+,;=%]*""", RegexOption.IGNORE_CASE)
+
         override fun createFromParcel(parcel: Parcel): RechargeLinkMessage {
             return RechargeLinkMessage(parcel)
         }
@@ -34,6 +47,22 @@
         override fun newArray(size: Int): Array<RechargeLinkMessage?> {
             return arrayOfNulls(size)
         }
+
+        private fun findLinks(content: String): List<Link> {
+            return LINK_PATTERN.findAll(content).map { match ->
+                // Punctuation at the very end belongs to the sentence, not to the link.
+                val url = match.value.trimEnd('.', ',', ';', ':', '!', '?')
+                Link(url, match.range.first)
+            }.toList()
+        }
+    }
+
+    /**
+     * A link and its place in the content: `start` is inclusive and `end` is exclusive.
+     */
+    class Link(val url: String, val start: Int) {
+        val end: Int
+            get() = start + url.length
     }
 
     private constructor()
@@ -64,7 +93,7 @@
                 val jsonStr = String(this, Charset.forName("UTF-8"))
                 val jsonObj = JSONObject(jsonStr)
                 if (jsonObj.has("content"))
-                    content = jsonObj.optString("content")
+                    setContent(jsonObj.optString("content"))
 
             } catch (e: JSONException) {
                 Log.e("RechargeLinkMessage", "Failed to parse message content", e)
@@ -73,7 +102,8 @@
     }
 
     /**
-     * Reads extra and then content, the same order that `writeToParcel` uses.
+     * Reads extra and then content, the same order that `writeToParcel` uses. The content goes
+     * through `setContent`, which finds its links again.
      */
     constructor(parcel: Parcel) : this() {
         setExtra(ParcelUtils.readFromParcel(parcel))
@@ -86,6 +116,32 @@
 
     fun setContent(content: String?) {
         this.content = content
+        links = if (content == null) emptyList() else findLinks(content)
+    }
+
+    fun getLinks(): List<Link> {
+        return links
+    }
+
+    /**
+     * Returns the address of the first link, or null if the content holds none.
+     */
+    fun getLink(): String? {
+        return links.firstOrNull()?.url
+    }
+
+    /**
+     * Returns the content with label in place of each link, for example for a short preview.
+     */
+    fun getTextWithLinkLabel(label: String): String {
+        val source = getContent()
+        val text = StringBuilder()
+        var position = 0
+        for (link in links) {
+            text.append(source, position, link.start).append(label)
+            position = link.end
+        }
+        return text.append(source, position, source.length).toString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
